The open expedition panel only partly follows fresh server data. When a newer copy of the expedition arrives, the countdown resyncs, but the name, the position, the type label and the action rows keep showing what they showed when the panel opened. If the expedition changes phase or state while the panel is open, the panel can show a stale target and stale labels, and it can offer buttons that no longer apply. The ambush button also hands over the old coordinates. The panel should redraw all of this from each update, as if it had just opened with the new data.

Today the labels and the action rows are drawn exactly once. createContentView calls updateButtonVisibility and then updateTexts, and its own comment admits the limit: later changes to expeditionInfo reach the screen only through the countdown in update. onExpeditionUpdated swaps in the new ExpeditionInfo and sets dataChanged, and the next tick only reseeds countdownMillis and countdownState.remaining from remainSeconds. Everything else on screen keeps the data from when the panel opened. The map owns a cache of open dialogs and pushes each expedition from a fresh list into the matching dialog through onExpeditionUpdated, so new data does arrive. The panel simply does nothing visible with it beyond the timer.

The remedy is to redraw the labels and rows whenever dataChanged is consumed. The question is where to do it. onExpeditionUpdated is the obvious spot, but the map calls it while it processes a list, probably off the ticker path and perhaps off the UI thread. update, on the other hand, already writes to remainTimeView on every tick. Doing the redraw inside the dataChanged branch of update keeps all view work on the same path that already touches views, and it keeps onExpeditionUpdated a plain data swap. I only correct that method's comment, which now says the next tick redraws.

updateTexts cannot simply be called again from update. It seeds countdownMillis from soldierLine.tailPart.getRemainingTime(), and that would overwrite the (remainSeconds + 1) * 1000 value that update has just set from the fresh data. So I split it. A new updateLabels fills the name, position and type labels. updateTexts becomes updateLabels followed by the countdown seeding, so its first and only call in createContentView still produces the same screen. The refresh calls updateLabels alone. The order inside the first pass changes slightly, because the type label is now set before the countdown text. The two touch different views, so nothing observable changes.

The harder part is that both drawing routines can hide views that they never show again. When all five rows are gone, it sets gameAlertLayout to INVISIBLE, and nothing there ever makes it visible again. updateLabels hides expeditionPosView when the mode is not 3 and the state is 5, and never shows it again either. Rerunning them on new data would therefore keep rows hidden from the old data. For example, if phase 3 hid everything and the whole area went INVISIBLE, a later phase 4 update could never bring the ambush row back into view.

Rewriting every case of updateButtonVisibility to set every row explicitly would also change what the first pass shows, because the untouched rows currently keep whatever the inflated layout gave them. Instead, I record that layout visibility once. In createContentView, after all views are found and before any rule runs, captureLayoutVisibility stores the visibility of infoLayout, recallLayout, ambushLayout, addBuffLayout, melvetecLayout, gameAlertLayout and expeditionPosView. A refresh first calls restoreLayoutVisibility to put them back, then applies the rules. On the first pass nothing has been restored, so the result is exactly what it is today. On every later pass, the rules start from the same baseline as a freshly opened panel, which is the outcome the task asks for.

updateButtonVisibility itself stays untouched. Its comments, that an unmentioned row keeps its previous visibility and that nothing in it makes the area visible again, remain true of the method alone. The reset lives in refreshDisplay, which runs restoreLayoutVisibility, updateButtonVisibility and updateLabels in that order.

countdownState needs the same care. The ambush button passes this very object to RecallNavigator. fillCountdownState copies the id, the start, the target and the total only at construction, so after a retarget the ambush would still carry the old coordinates. I move those copies into copyExpeditionToState, which leaves remaining to its caller. fillCountdownState keeps computing remaining from the soldier line in whole seconds, as its comment describes. The dataChanged branch of update calls copyExpeditionToState before it reseeds remaining, so the remaining value that update sets still wins. The id cannot change, because onExpeditionUpdated only accepts a matching id, so copying it again is harmless.

The rest of update stays as it is. After fresh data, countdownMillis restarts at remainSeconds + 1 seconds and is lowered on the same tick. remaining is clamped at zero, and the window closes once countdownMillis is no longer positive. refreshDisplay never touches countdownMillis or remainTimeView, so the tick's own decrement and setText still decide the shown time. I add a sentence to the comment on update saying that the same tick now copies the coordinates and redraws the labels and rows.

Here is an example. The panel opens on phase 0, state 1, mode 0. Info, melvetec, recall and add-buff show, ambush keeps its layout visibility, and the name is yellow. Then an update arrives with phase 3. Today the screen stays exactly as it was, and recall remains tappable on an expedition that is now in a different phase. With the change, the next tick restores the baseline and then hides info, recall, add-buff and melvetec. The name turns white. If ambush is GONE in the layout, all five rows are gone and gameAlertLayout becomes INVISIBLE. If a phase 4, state 1 update with ambushId 7 comes next, the restore first returns gameAlertLayout to its layout visibility. Then ambush and melvetec show, info follows ownFlag, and the name turns red.

Here is a second example for the position label. Mode 0 with state 5 hides expeditionPosView. If the next update has state 1, today the label stays hidden. With the change, the restore returns it to its layout visibility, and updateLabels writes the new target as [targetX,targetY]. If the new data has mode 3, the label shows the start position, as on a first draw.

Some edges stay as they are. An unknown phase still changes no row. Because the baseline is restored first, though, it now shows the layout defaults rather than the previous data's rows. An unknown state still leaves the type label text unchanged, which after a refresh means the previous text. That matches how the first pass leaves the layout text. The alliance name colour is likewise only set by known phases. refreshDisplay assumes that createContentView has run. update already writes to remainTimeView without a check, so a tick before the views exist would already fail today, and I add no extra guard.

A test should open the panel on one set of data and check that the rows, the name colour, the position text and the type label match a direct first draw. It should then deliver an update through onExpeditionUpdated, fire one tick, and check the same views against a panel opened fresh on the new data. That must cover the return of gameAlertLayout from INVISIBLE and of expeditionPosView from GONE. The test should also check that countdownState carries the new target and that remaining equals remainSeconds after that tick, and that an update with another id changes nothing.

@@ -94,7 +94,7 @@
 	public SoldierLine soldierLine;
 	/**
 	 * Set by onExpeditionUpdated and cleared by the next tick, which then reseeds both countdowns
-	 * from expeditionInfo.remainSeconds.
+	 * from expeditionInfo.remainSeconds and redraws the labels and button rows from the new data.
 	 */
 	public boolean dataChanged = false;
 	
@@ -104,6 +104,15 @@
 	 * subscribed.
 	 */
 	public ExpeditionTimerState countdownState;
+
+	/**
+	 * The views whose visibility the button and label rules change, captured once in
+	 * createContentView together with the visibility each has in the inflated layout. Every
+	 * refresh puts them back to that visibility before the rules run again, so a row hidden for
+	 * old data does not stay hidden for new data.
+	 */
+	public View[] toggledViews;
+	public int[] layoutVisibility;
 
 	/**
 	 * fillCountdownState reads expeditionInfo and soldierLine, so both fields are assigned before
@@ -315,8 +324,8 @@
 
 	/**
 	 * Ignores updates for other expeditions. On a matching id it replaces expeditionInfo and sets
-	 * dataChanged so the next tick reseeds the countdowns; labels and button rows are not redrawn
-	 * here.
+	 * dataChanged so the next tick reseeds the countdowns and redraws the labels and button rows;
+	 * nothing is drawn here, so the views are only touched from the ticker callback.
 	 */
 	public void onExpeditionUpdated(ExpeditionInfo expType) {
 		if (expType.id == expeditionInfo.id) {
@@ -330,12 +339,21 @@
 	 * 12 after integer division.
 	 */
 	public void fillCountdownState() {
+		copyExpeditionToState();
+		countdownState.remaining = soldierLine.tailPart.getRemainingTime() / 1000L;
+	}
+
+	/**
+	 * Copies the expedition's id, start, target and total duration into countdownState; remaining
+	 * is left to the caller. Used at construction and again whenever fresh data arrives, so the
+	 * ambush button always hands over the current coordinates.
+	 */
+	public void copyExpeditionToState() {
 		countdownState.expeditionId = expeditionInfo.id;
 		countdownState.fromX = expeditionInfo.posX;
 		countdownState.fromY = expeditionInfo.posY;
 		countdownState.toX = expeditionInfo.targetX;
 		countdownState.toY = expeditionInfo.targetY;
-		countdownState.remaining = soldierLine.tailPart.getRemainingTime() / 1000L;
 		countdownState.total = expeditionInfo.durationSeconds;
 	}
 
@@ -344,6 +362,16 @@
 	 * the name in brackets; for example, tag AB and name N give [AB]N.
 	 */
 	public void updateTexts() {
+		updateLabels();
+		countdownMillis = soldierLine.tailPart.getRemainingTime();
+		remainTimeView.setText(GameUtils.formatCountdown(countdownMillis));
+	}
+
+	/**
+	 * Fills the name, position and type labels from expeditionInfo without touching the countdown,
+	 * so a refresh on fresh data can redraw them while update keeps its own countdown values.
+	 */
+	public void updateLabels() {
 		if (TextUtils.isEmpty(expeditionInfo.allianceTag)) {
 			allianceNameView.setText("" + expeditionInfo.name);
 		} else {
@@ -360,8 +388,6 @@
 				expeditionPosView.setText("[" + expeditionInfo.targetX + "," + expeditionInfo.targetY + "]");
 			}
 		}
-		countdownMillis = soldierLine.tailPart.getRemainingTime();
-		remainTimeView.setText(GameUtils.formatCountdown(countdownMillis));
 		// The condition reduces to ambushId != -1 or ownFlag == 1. When it holds, the label names
 		// the state, and every state but 5 appends a colon; otherwise a generic label is shown.
 		if ((expeditionInfo.ambushId == -1 && expeditionInfo.ownFlag == 1) || expeditionInfo.ambushId != -1) {
@@ -478,13 +504,47 @@
 		melvetecButton = (Button) alert.findViewById(R.id.melvetec);
 		melvetecButton.setOnClickListener(new MelvetecClickListener());
 
-		// Both are called only here. Later changes to expeditionInfo reach the screen only through
-		// the countdown in update.
+		// The layout's own visibility is recorded before any rule runs, so later refreshes can
+		// start again from it. After this first pass, fresh data is redrawn by refreshDisplay.
+		captureLayoutVisibility();
 		updateButtonVisibility();
 		updateTexts();
 		return alert;
 	}
 
+	/**
+	 * Records the inflated layout's visibility of every view the rules may hide. Must run after
+	 * createContentView has found the views and before the first updateButtonVisibility.
+	 */
+	public void captureLayoutVisibility() {
+		toggledViews = new View[] { infoLayout, recallLayout, ambushLayout, addBuffLayout, melvetecLayout,
+				gameAlertLayout, expeditionPosView };
+		layoutVisibility = new int[toggledViews.length];
+		for (int i = 0; i < toggledViews.length; i++) {
+			layoutVisibility[i] = toggledViews[i].getVisibility();
+		}
+	}
+
+	/**
+	 * Puts every captured view back to the visibility it had in the inflated layout.
+	 */
+	public void restoreLayoutVisibility() {
+		for (int i = 0; i < toggledViews.length; i++) {
+			toggledViews[i].setVisibility(layoutVisibility[i]);
+		}
+	}
+
+	/**
+	 * Redraws the button rows and the name, position and type labels from the current
+	 * expeditionInfo, starting from the layout's visibility as a freshly opened panel would. The
+	 * countdown label is left to update.
+	 */
+	public void refreshDisplay() {
+		restoreLayoutVisibility();
+		updateButtonVisibility();
+		updateLabels();
+	}
+
 	@Override
 	public View createBottomView() {
 		return null;
@@ -538,14 +598,17 @@
 	 * The ticker calls this once per second. After fresh data both countdowns restart from
 	 * remainSeconds + 1, so the decrement on the same tick leaves exactly remainSeconds; for
 	 * example, remainSeconds 30 gives 31000 ms, and 30000 ms is shown. Once countdownMillis is no
-	 * longer positive, the window closes and nothing is decremented.
+	 * longer positive, the window closes and nothing is decremented. The same tick also copies the
+	 * new coordinates into countdownState and redraws the labels and button rows.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		if (dataChanged) {
+			copyExpeditionToState();
 			countdownMillis = (expeditionInfo.remainSeconds + 1L) * 1000L;
 			countdownState.remaining = expeditionInfo.remainSeconds + 1L;
 			dataChanged = false;
+			refreshDisplay();
 		}
 		// remaining is clamped at zero and never goes negative.
 		if (countdownState.remaining > 0L) {
